The onboarding content callback does three unrelated jobs in one long method, and the numbers that choose between them have no names. Someone at a call site who meets a bare 1 or 2 has to read the whole method to learn what it means. The redraw test is spelled out twice but explained once, and the text label's box setup and colour choice bury the outline of the branch.

Make the method short enough to follow at a glance, and give the kinds readable names that callers can use. Drawing must stay exactly the same, and the numbers passed today must keep working, including unknown ones.

The class is one callback that plays three roles, and A chooses between them with a switch on kind. Case 0 redraws the themed background as the stored restart form, case 1 draws the same background as content after a test on the composer, and the default branch draws a String in a box. The roles are sound, but the switch labels are bare digits, and only the header comment explains them.

The numbers matter outside the class too. I know that the onboarding page content is built with a literal 1 and the language picker builds its label with a literal 2. Neither digit says anything by itself, and 2 does not even appear as a label in the switch: it simply lands in default. A reader searching for the meaning of 2 finds no match.

The second weakness is the redraw test. Both the content branch and the label branch evaluate composer.S(dirty & 1, (dirty & 3) != 2), yet the comment about the mask sits only above the first. That comment also says that only a dirty value of 2 goes to composer.V, which is looser than the expression. What the expression fixes is the boolean handed to composer.S, and the composer then decides.

Values make that clearer. With dirty equal to 2, the arguments are 0 and false. With 3 they are 1 and true. With 6 the low two bits are again 2, so the arguments are 0 and false, just as for 2. The statement worth keeping is therefore about the low two bits, not about the whole number, and it belongs in one place next to the expression.

The third weakness is the label branch itself. Between choosing the modifier and drawing the text it computes a measure policy, hashes composer.T, takes the local map, materializes the modifier, opens the node through one of two calls and applies five setters. The colour choice follows, with two keyed branches and a shared close. All of that is fixed ceremony, and it hides the simple outline: open a box, take the style, pick a colour, draw the text.

The colour variable shows how the branches have grown together. It is declared at the very top of A, before the switch, although only the label branch assigns it. Someone reading the restart case meets a long that has nothing to do with it. Once the choice is a method that returns a value, the declaration can sit directly above the text call.

I will name the three kinds with public constants: KIND_RESTART for 0, KIND_CONTENT for 1 and KIND_LABEL for 2. They are public because callers that pass a literal today may want to switch to the name later. They stay plain ints with the present values, so the field, both constructor signatures and every literal argument go on working without any change elsewhere.

An enum would be the stricter choice, and three separate classes would be stricter still, since each could hold a properly typed value instead of an Object. I reject both here. Either one alters what callers must write, and this work should stay inside the one class. Int constants give the readability without moving the contract.

The switch keeps its default. I put KIND_LABEL directly above it, so the known value is searchable while any other number still falls into the same branch. A kind of 7 draws a label under the present code and draws the same label afterwards. Throwing for an unknown kind might be tidier, but it would be a new exception that nobody asks for, so I only write the fallback down in the constant's comment.

For the code inside the branches I want three small private helpers: shouldDraw for the redraw test, startBox for opening the node and labelColor for the keyed colour choice. The casts of value stay in A, at the head of the content and label branches and ahead of the test. If I moved the callback cast behind the test, a mismatched kind and value would fail only on passes that actually draw, and that would be a quiet change in when the ClassCastException appears.

Order is the main risk in this kind of rewrite, because the composer records calls in sequence. startBox therefore has to make the same calls in the same order: the measure policy, the hash of composer.T, composer.l(), the materialized modifier, e0, then k or o0, then the five setters. The alignment and the modifier are still evaluated in the branch before the helper runs. The text style is still read after the box is open and before the colour is chosen. A plain private method adds no composer call of its own, so the sequence the composer sees is the same.

labelColor carries the same care. With checked true, the code today calls b0 with 1014756475, reads activeText and then calls p(false). With checked false it uses 1014757427 and inactiveText, followed by the same p(false). The helper gives the same key, the same colour and the same single close in both cases. I keep the keys exactly as they are, since they identify the groups. The p(false) also has to come before the return, so the group is closed by the time the text is drawn.

startBox only opens the node, so its comment has to say that closing with composer.p(true) is the caller's duty. A helper that opened and closed the box would need the content handed in as another callback, which is more machinery than a single use deserves. The header comment changes as well, so that it ties each name to its number and still says that other kinds behave like the label.

A test would best use a recording composer, if the project has a way to supply one; that still has to be checked. It should pin down the call sequence for a label with checked true and with checked false, including the two keys. It should also check the arguments to composer.S for dirty values 2, 3 and 6 in both the content and label kinds, and show that kind 7 behaves like kind 2. A small assertion that the constants equal 0, 1 and 2 guards the literals that callers still pass.

@@ -1,10 +1,10 @@
 /*
  * A two-argument composable callback whose behaviour is picked by kind. Kinds 0 and 1 both redraw
  * OnboardingScreens.themedBackground with the held checked flag and the callback held in value:
- * kind 0 is the restart form that themedBackground stores and passes u_2.G(1), while kind 1 checks
- * composer.S first and passes 0. Any other kind treats value as a String and draws it in a box,
- * coloured according to checked. The first constructor always yields kind 0; the second sets all
- * three fields as given.
+ * KIND_RESTART (0) is the form that themedBackground stores and passes u_2.G(1), while KIND_CONTENT
+ * (1) checks composer.S first and passes 0. KIND_LABEL (2), like any other kind, treats value as a
+ * String and draws it in a box, coloured according to checked. The first constructor always yields
+ * KIND_RESTART; the second sets all three fields as given.
  */
 package app.onboarding;
 
@@ -37,6 +37,13 @@
 import y1.t_2;
 
 public final class OnboardingContentLambda implements p_2 {
+    /** Redraws themedBackground as its stored restart form. */
+    public static final int KIND_RESTART = 0;
+    /** Draws themedBackground as content, when composer.S allows it. */
+    public static final int KIND_CONTENT = 1;
+    /** Draws value as a text label in a box; unknown kinds are drawn the same way. */
+    public static final int KIND_LABEL = 2;
+
     public final int kind;
     public final boolean checked;
     /**
@@ -47,16 +54,15 @@
 
     public OnboardingContentLambda(boolean checked, l_2 onCheckedChange, int changed) {
         // The passed change flags are not kept
-        this.kind = 0;
+        this.kind = KIND_RESTART;
         this.checked = checked;
         this.value = onCheckedChange;
     }
 
     @Override
     public final Object A(Object obj, Object obj2) {
-        long color;
         switch (this.kind) {
-            case 0: {
+            case KIND_RESTART: {
                 l_2 onCheckedChange = (l_2) this.value;
                 s_2 composer = (s_2) obj;
                 ((Integer) obj2).getClass();
@@ -65,56 +71,30 @@
                 OnboardingScreens.themedBackground(this.checked, onCheckedChange, composer, updatedChanged);
                 return c0_2.a;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 l_2 onCheckedChange = (l_2) this.value;
                 s_2 composer = (s_2) obj;
                 int dirty = ((Integer) obj2).intValue();
-                // Mask 3 covers bits 1 and 2; only a dirty value of 2 goes to composer.V.
-                if (composer.S(dirty & 1, (dirty & 3) != 2)) {
+                if (shouldDraw(composer, dirty)) {
                     OnboardingScreens.themedBackground(this.checked, onCheckedChange, composer, 0);
                 } else {
                     composer.V();
                 }
                 return c0_2.a;
             }
+            case KIND_LABEL:
             default: {
                 String text = (String) this.value;
                 s_2 composer = (s_2) obj;
                 int dirty = ((Integer) obj2).intValue();
-                if (composer.S(dirty & 1, (dirty & 3) != 2)) {
+                if (shouldDraw(composer, dirty)) {
                     y1.k alignment = y1.d_2.q;
                     // l1_2.n applies 6 and 12 to the base modifier before the box node is set up
                     // in the usual order.
                     t_2 modifier = l1_2.n(q_2.a, 6, 12);
-                    t0_2 measurePolicy = m_2.d(alignment, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    s1_2 localMap = composer.l();
-                    t_2 materialized = m0_2.y(composer, modifier);
-                    y2.i_2.l.getClass();
-                    y2.g_2 factory = y2.h_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    d3_2.c(y2.h_2.f, measurePolicy, composer);
-                    d3_2.c(y2.h_2.e, localMap, composer);
-                    d3_2.a(composer, hashCode, y2.h_2.g);
-                    d3_2.b(composer, y2.h_2.h);
-                    d3_2.c(y2.h_2.d, materialized, composer);
+                    startBox(composer, modifier, alignment);
                     w0_2 textStyle = ((i7_2) composer.j(k7_2.a)).m;
-                    // checked picks activeText or inactiveText from AppTheme.localColors, each
-                    // branch under its own b0 key and both closed by the single p(false) that
-                    // follows.
-                    if (this.checked) {
-                        composer.b0(1014756475);
-                        color = ((NavigationColors) composer.j(app.ui.AppTheme.localColors)).activeText;
-                    } else {
-                        composer.b0(1014757427);
-                        color = ((NavigationColors) composer.j(app.ui.AppTheme.localColors)).inactiveText;
-                    }
-                    composer.p(false);
+                    long color = labelColor(composer);
                     // The text is aligned with u3.k(3), like the page texts, and passes 2 where
                     // the page texts pass 0.
                     z6_2.b(text, null, color, 0L, null, 0L, new u3.k(3), 0L, 0, false, 2, 0, textStyle, composer, 0, 24576, 113658);
@@ -127,6 +107,52 @@
         }
     }
 
+    /**
+     * Asks the composer whether to draw this pass. The boolean handed to composer.S is false only
+     * when the low two bits of dirty are exactly 2.
+     */
+    private static boolean shouldDraw(s_2 composer, int dirty) {
+        return composer.S(dirty & 1, (dirty & 3) != 2);
+    }
+
+    /** Opens the box node in the usual order; the caller closes it with composer.p(true). */
+    private static void startBox(s_2 composer, t_2 modifier, y1.k alignment) {
+        t0_2 measurePolicy = m_2.d(alignment, false);
+        int hashCode = Long.hashCode(composer.T);
+        s1_2 localMap = composer.l();
+        t_2 materialized = m0_2.y(composer, modifier);
+        y2.i_2.l.getClass();
+        y2.g_2 factory = y2.h_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        d3_2.c(y2.h_2.f, measurePolicy, composer);
+        d3_2.c(y2.h_2.e, localMap, composer);
+        d3_2.a(composer, hashCode, y2.h_2.g);
+        d3_2.b(composer, y2.h_2.h);
+        d3_2.c(y2.h_2.d, materialized, composer);
+    }
+
+    /**
+     * Picks activeText or inactiveText from AppTheme.localColors by checked, each branch under its
+     * own b0 key and both closed by the single p(false).
+     */
+    private long labelColor(s_2 composer) {
+        long color;
+        if (this.checked) {
+            composer.b0(1014756475);
+            color = ((NavigationColors) composer.j(app.ui.AppTheme.localColors)).activeText;
+        } else {
+            composer.b0(1014757427);
+            color = ((NavigationColors) composer.j(app.ui.AppTheme.localColors)).inactiveText;
+        }
+        composer.p(false);
+        return color;
+    }
+
     public OnboardingContentLambda(int kind, Object value, boolean checked) {
         this.kind = kind;
         this.checked = checked;
